Captured photos and other working files in the shared temp folder pile up on the device because clearing the cache never touches them. Clearing the cache should also remove temp files untouched for more than a week, while leaving recent ones alone since they may still be in use.

When clearDecryptCache finishes its work inside the try block, it goes straight to return true, and nothing there looks at the folder returned by getTempDIR. Yet that folder gets new files in normal use: MineDoc builds a camera path there from the current time plus ".jpg", so each capture has a fresh name and never overwrites the last one, and ChatActivity builds paths there too. StateManager already calls clearDecryptCache, which makes it the natural moment to drop leftovers without asking any caller to change.

I do not want to empty the folder outright with deleteDir. The temp path takes no account code, and a photo taken a moment ago may still be waiting to be sent. Age is the only signal available without asking other classes, so I keep anything modified within the last seven days. A week is a judgement call; whether an unsent upload can refer to a temp file for longer than that still has to be checked.

Take a file 1700000000000.jpg last modified ten days ago. Today it is still there after clearDecryptCache returns true; with the change it is deleted and the result is still true. A photo modified an hour ago survives both before and after. A file exactly at the limit is kept, because the comparison is strict, and one dated in the future by a wrong clock is kept as well. If lastModified gives 0 because the time cannot be read, the file counts as old and goes.

A missing or unreadable folder makes listFiles return null, so the helper simply leaves and the return value is unaffected. Only plain files directly in the folder are considered; subfolders stay. If an exception ends the earlier work, the temp step is skipped and the existing catch logs it as before. A test should set modification times on either side of the limit, check which files remain, and cover the absent folder with a true result.

@@ -448,11 +448,33 @@
                     }
                 }
             }
+            // The temp folder is shared by all accounts, so only files past the keep time go.
+            clearStaleTemp();
             return true;
         } catch (Exception e) {
             Logs.print(e);
         }
         return false;
+    }
+
+    /**
+     * 临时文件保留时长(7天)。
+     */
+    private static final long TEMP_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * <p>清理临时目录中超过保留时长的文件</p>
+     */
+    private static void clearStaleTemp() {
+        File[] files = new File(getTempDIR()).listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - TEMP_KEEP_MILLIS;
+        for (File file : files) {
+            // Recent files may still be waiting to be sent; subfolders are left alone.
+            if (file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
